Every call to isNetworkAvailable asks the system service for the active network, which is a cross-process round trip. The request executor makes this check for its requests, so each one pays for an answer that rarely changes.

While the network stays up, repeated checks should be answered without going back to the system. A negative answer must always come fresh from the system, so a request is never refused on old information. It is acceptable that, just after the network drops, the check still says yes until the system has announced the change.

isNetworkAvailable does the same work on every call. It fetches the ConnectivityManager from the context, calls getActiveNetworkInfo and returns whether the result is non-null and isAvailable. The service lookup is cheap, but getActiveNetworkInfo is a binder call into the system process, and the calling thread waits for it. Nothing from one call helps the next.

That matters because of where the check sits. RequestExecutor calls it with the request's application context and also opens its connection through this class, so the check is probably on the path of every request. BDPlatformService calls it too, passing itself. Between two requests the active network is nearly always the same, so most of these round trips fetch an answer the process already had.

Keeping the ConnectivityManager in a static field would not help, since the lookup is not the expensive part. Keeping the answer for a fixed number of seconds would remove the round trips, but any number is a guess: too long and the answer is wrong for a while, too short and the saving goes. Android already announces connectivity changes through CONNECTIVITY_ACTION, so I tie the lifetime of the answer to that. NetworkCallback is the newer route, but it needs a minimum API level I would have to confirm, while a receiver registered at runtime works on old and new versions alike.

The two possible answers do not carry equal risk. An outdated "no" makes a caller give up although the network is back, which is the worse failure. An outdated "yes" probably lets the request go on and fail as a connection error, which a caller has to handle anyway because a network can drop after any check. So I remember only the positive answer. When the last query said no, the next call asks the system again, exactly as today.

A plain boolean cleared by the receiver would have a race. One thread could read an available network, the network could drop and the broadcast clear the flag, and then the thread would set it to true, where it would stay until some later change. I use a counter instead. The receiver increments networkChanges, and isNetworkAvailable reads the counter before it queries. A positive result is stored as that earlier number in availableAtChange. If a broadcast arrives during the query, the stored number is already behind the counter and the next call does not trust it.

Take a network that stays up, with the receiver registered, the counter at 3 and availableAtChange at 2. Under the present lines, three calls in a row make three getActiveNetworkInfo calls and return true each time. Under the new lines the first call sees 2 against 3, queries, gets true and stores 3. The second and third find 3 equal to 3 and return true before they touch the ConnectivityManager, so there is one query instead of three and the results are the same.

Now let the network drop. Once the broadcast is delivered the counter is 4 while availableAtChange is still 3, so the next call queries, gets null or an unavailable network, and returns false without storing anything. Calls after that keep querying until one succeeds. The visible difference is the short gap between the drop and the delivery of the broadcast. Present code would return false there, and the new code can still return true. Delivery happens on the main thread, so a busy main thread lengthens that gap. I accept this for the reason above, and the comment on the method says so.

Registration has to come before the query, otherwise a change between the two would go unnoticed. watchNetworkChanges therefore runs first and registers once per process, under a lock and behind a volatile flag so that later calls skip the lock. It registers on the application context, because BDPlatformService passes itself and a receiver held for the life of the process must not keep a service alive. getApplicationContext can return null very early in start-up. In that case nothing is registered, tracking is false, and the call neither uses nor stores a remembered answer. CONNECTIVITY_ACTION is sticky, so registering also delivers one broadcast straight away, which costs at most one extra query.

I leave isNetworkConnected alone. The comment beside the return calls isNetworkAvailable the weaker test, and that is what makes it suitable here: whether a network counts as connected can probably also vary with background restrictions that come without a broadcast. Availability itself is still judged by the same isAvailable expression. The description at the top of the source says connectivity is reported from the active network, so it needs a sentence about the remembered answer.

A test should count getActiveNetworkInfo calls on a fake ConnectivityManager. Two checks on an available network with no broadcast between them should make one query, and a broadcast should force a new one. Two checks with no network should make two queries, and the first check after the network returns should say true even before any broadcast. A broadcast fired from inside the fake query pins down the race: the call after it must query again. The state is static, so each test should send a broadcast first to discard what an earlier test left behind.

@@ -1,21 +1,45 @@
 /*
  * Opens HTTP connections with shared defaults and reports connectivity from ConnectivityManager's
- * active network.
+ * active network. An available network is remembered until the next connectivity broadcast.
  */
 package com.baidu.game.publish.base.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络工具类
  */
 public class NetUtils {
+
+    /**
+     * Number of connectivity broadcasts received so far.
+     */
+    private static final AtomicInteger networkChanges = new AtomicInteger();
+
+    /**
+     * Value of networkChanges for which the system reported an available network, -1 for none.
+     */
+    private static volatile int availableAtChange = -1;
+
+    private static volatile boolean watchingChanges = false;
+
+    private static final BroadcastReceiver changeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Outdates the remembered answer, the next check asks the system again.
+            networkChanges.incrementAndGet();
+        }
+    };
 
     /**
      * open connection
@@ -73,9 +97,43 @@
     }
 
     /**
+     * Registers for connectivity broadcasts once per process.
+     *
+     * @return false if there is no application context to register on yet
+     */
+    private static boolean watchNetworkChanges(Context context) {
+        if (watchingChanges) {
+            return true;
+        }
+        // The receiver is never unregistered, so it must not hold on to a service or activity.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            return false;
+        }
+        synchronized (NetUtils.class) {
+            if (!watchingChanges) {
+                appContext.registerReceiver(changeReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                watchingChanges = true;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断当前是否有网络
+     *
+     * Just after the network drops this can still return true until the broadcast is delivered.
+     * False always comes from a fresh query.
      */
     public static boolean isNetworkAvailable(Context context) {
+        boolean tracking = watchNetworkChanges(context);
+        // Read before the query, so that a change during the query outdates its answer.
+        int change = networkChanges.get();
+        if (tracking && availableAtChange == change) {
+            return true;
+        }
+
         //得到网络连接信息
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,6 +146,10 @@
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
         // Checks isAvailable instead of isConnected, so it can be true while a connection is still
         // being set up. That makes it a weaker test than isNetworkConnected.
-        return activeNetwork != null && activeNetwork.isAvailable();
+        boolean available = activeNetwork != null && activeNetwork.isAvailable();
+        if (tracking && available) {
+            availableAtChange = change;
+        }
+        return available;
     }
 }
